On the privilege page the selected tab can disagree with what the user chose. Tapping the tab of a category near the end of the list leaves an earlier tab selected, because the list cannot bring that category to the top. Scrolling to the very end never selects the last tab either. A tapped category should stay selected until the list really scrolls, and the end of a scrollable list should count as the last category. A reload should keep the selected category if the new data still offers it, even at another position.

The tab bar has one rule for following the list. Every onScrolled call asks classifyLayoutManager for the first visible position and, if that is not negative, selects the tab with this index. The rule works as long as a category can reach the top of the list. It fails for the last few categories, because once the list has hit its end, some earlier category is still the first visible one.

The tap handler runs into the same rule. It selects the tapped tab, collapses the header and calls scrollToPositionWithOffset(index, 0). RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. The jump caused by a tap therefore ends in that callback, which overwrites the tapped tab with the first visible one.

Take six categories in a list whose final position shows the last three. Tapping tab 5 selects it, then the list stops with position 3 at the top, so first is 3 and tab 3 ends up selected. Dragging to the end by hand gives the same result: tab 3 is selected, and tabs 4 and 5 cannot be reached by scrolling at all. With the new rule both cases give 5, the tap because the choice is remembered, and the drag because the end of the list stands for the last category.

I keep the tapped index in a field, chosenCategory, and let a small function, currentCategory, decide which tab is right. A remembered choice wins. Without one, the answer is the last position when the list is at its end, and the first visible position otherwise. Bottom padding that lets every category reach the top would be another way, but it would have to depend on the height of the last row and would leave a blank area below the list. I prefer to leave the layout alone.

The remembered choice has to end at some point, and dy is the natural signal. A layout jump reports 0, while a drag, a fling or a mouse wheel reports a real distance, so I clear the choice whenever dy is not 0. Watching for the dragging state would miss the scrolls that do not begin with a finger. It would also drop the choice when the user pulls at a list that is already at its end and nothing moves.

A fling needs some care. The tab bar is a separate view, so the user can tap it while the list is still moving, and the layout manager's scrollToPositionWithOffset does not stop a running fling. The remaining movement would clear the choice straight away and carry the list past the category. For that reason showCategory calls stopScroll before it stores the index. The visible consequence is that a tap now halts a moving list, which is what someone who picks a category expects.

The end check must not fire for a list that fits on the screen completely. Such a list cannot scroll down, but it cannot scroll up either, and selecting the last tab as soon as the page opens would be wrong. So currentCategory requires that canScrollVertically(1) is false and canScrollVertically(-1) is true. A short list then still gives position 0, and an empty one still gives -1, which the listener ignores as before. In a short list a tapped tab simply stays selected, since nothing scrolls.

A reload makes the stored index unsafe, because showPrivilege replaces the items and rebuilds the tabs, and nothing there selects a tab afterwards. The new bar probably starts at its first tab. I read the current category and its name before the items are swapped and look that name up in the new list. If the position is unchanged, only the tab is selected again and the list is left where it is. If the category has moved, say from 2 to 4, showCategory(4) takes both the tab and the list there.

When the name is missing from the new data, or was null to begin with, the choice is dropped and the rebuilt bar behaves as it does today. Two categories with the same name resolve to the first of them. That is a limit of matching by name, but an index alone would silently point to a different category after a reorder. On the first load there is no visible position yet, so there is no name to keep and nothing extra happens.

A test should pin down the tap on the last tab of a list that cannot bring it to the top, a drag to the end, and a small scroll back that returns to the first visible category. It should also cover a list that fits on the screen, a tap during a fling, and reloads with the selected category unchanged, moved and gone. The header should still collapse on a tap and stay untouched on a reload, which is why setExpanded(false) remains in the click listener and not in showCategory.

@@ -2,7 +2,9 @@
  * Loads the privilege page through PrivilegeViewModel and fills a horizontal recommend list, a
  * vertical category list and a tab bar built from the same categories, so a tab index and a list
  * position name the same category. Scrolling the list selects the tab of the first visible
- * category, and tapping a tab collapses the header and scrolls that category to the top. Three
+ * category, or the last tab at the end of the list. Tapping a tab collapses the header, scrolls
+ * that category as far to the top as the list allows and keeps its tab until the list is
+ * scrolled; a reload keeps the selected category when the new data still has it. Three
  * LiveData drive the page: the page data, the link asked for a tapped brand and the invitation
  * poster, and each shows the server message on failure. Recommend taps dispatch their own function
  * without asking the server.
@@ -56,6 +58,11 @@
      * clicks both use this one manager, so it must be the one set on vpPrivilege.
      */
     private val classifyLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /**
+     * The category picked by a tab tap, or NO_POSITION once the list has been scrolled since. The
+     * last categories may be unable to reach the top, so the list alone cannot tell the choice.
+     */
+    private var chosenCategory = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.fragment_privilege_homepage
 
@@ -76,14 +83,14 @@
         classifyAdapter.register(PrivilegeClassify::class.java, ItemPrivilegeBrandViewBinder(this))
         binding.vpPrivilege.layoutManager = classifyLayoutManager
         binding.vpPrivilege.adapter = classifyAdapter
-        // The selected tab follows the first category on screen.
+        // The selected tab follows the list, see currentCategory.
         binding.vpPrivilege.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = classifyLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition gives -1 when nothing is visible, hence the check;
-                // for example, with the third category at the top, first is 2 and tab 2 is
-                // selected without any pager.
-                if (first >= 0) binding.tabPrivilegeName.onPageSelected(first)
+                // The jump after a tab tap arrives with dy 0; only a real scroll ends the choice.
+                if (dy != 0) chosenCategory = RecyclerView.NO_POSITION
+                val current = currentCategory()
+                // currentCategory gives -1 when nothing is visible, hence the check.
+                if (current >= 0) binding.tabPrivilegeName.onPageSelected(current)
             }
         })
 
@@ -142,12 +149,52 @@
         // redraws every row.
         recommendAdapter.items = data.banner ?: emptyList<Any>()
         recommendAdapter.notifyDataSetChanged()
+        // Read before the items are swapped, because the position belongs to the old list.
+        val shown = currentCategory()
+        val shownName =
+            (classifyAdapter.items.getOrNull(shown) as? PrivilegeClassify)?.category_name
         val classify = data.classify ?: emptyList()
         classifyAdapter.items = classify
         classifyAdapter.notifyDataSetChanged()
         // Null names become empty titles, so the tab count always equals the list size and the
         // indices stay aligned; the tabs are rebuilt on every load.
         initTabs(classify.map { it.category_name ?: "" })
+        val kept = if (shownName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            classify.indexOfFirst { it.category_name == shownName }
+        }
+        when (kept) {
+            RecyclerView.NO_POSITION -> chosenCategory = RecyclerView.NO_POSITION
+            // Same place as before: only the rebuilt tabs need the selection again.
+            shown -> binding.tabPrivilegeName.onPageSelected(kept)
+            else -> showCategory(kept)
+        }
+    }
+
+    /**
+     * The category whose tab should be selected: the tapped one, else the last one at the end of
+     * the list, else the first visible one. -1 when nothing is visible.
+     */
+    private fun currentCategory(): Int {
+        if (chosenCategory != RecyclerView.NO_POSITION) return chosenCategory
+        val list = binding.vpPrivilege
+        // A list that fits on the screen is at its start as well and keeps the first category.
+        val atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1)
+        return if (atEnd) {
+            classifyAdapter.itemCount - 1
+        } else {
+            classifyLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun showCategory(index: Int) {
+        // A running fling would carry the list past the category and end the choice.
+        binding.vpPrivilege.stopScroll()
+        chosenCategory = index
+        binding.tabPrivilegeName.onPageSelected(index)
+        // Offset 0 puts the category at the very top, or as near as the end of the list allows.
+        classifyLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun initTabs(titles: List<String>) {
@@ -162,12 +209,9 @@
                     normalColor = Color.parseColor("#CCB08A")
                     selectedColor = Color.WHITE
                     setOnClickListener {
-                        // Selects the tab first, then collapses the header, then scrolls with
-                        // offset 0, which puts the chosen category at the very top of the list.
-                        binding.tabPrivilegeName.onPageSelected(index)
                         // The header collapses so the chosen category starts right under the tabs.
                         binding.ablPrivilegeHeader.setExpanded(false)
-                        classifyLayoutManager.scrollToPositionWithOffset(index, 0)
+                        showCategory(index)
                     }
                 }
             }
